After each swipe the card stack always reports the item at position 4 of the list. That ties the callback to one particular stack layout, and it fails outright for shorter lists. Callers should be able to choose which position is reported. The default should stay 4 so current screens behave as before.

Today onSwiped takes the swiped item out at its layout position and puts it back at index 0, so the list keeps its size and its items cycle. It then hands mDatas.get(4) to the listener. The 4 is a literal, and its comment warns that the list needs at least five items. Any screen whose "current" card sits somewhere else in the cycle, or which uses a shorter stack, has no way to get the right item reported. The only option is to copy the class.

I want a per-instance position with a setter, defaulting to 4. The constructor stays as it is, so the existing activity, which builds the callback from the RecyclerView, adapter and list and then calls setOnItemChange, keeps getting exactly the same item. A constructor parameter is the other obvious route. I prefer a setter because the two constructors already chain, and a fourth and sixth argument would add noise for every caller that is happy with the default. A getter goes with the setter so subclasses and callers can read the value back.

On edge cases, the setter rejects a negative index with IllegalArgumentException, since mDatas.get can never succeed with one. I deliberately keep the existing out-of-range behaviour. An index at or past the list size still throws IndexOutOfBoundsException from onSwiped, just as index 4 does today with fewer than five items. The comment at that call and the class header both name index 4, so both need rewording to talk about the configurable position. A test should check three things: with no setter call the reported item is still the one at index 4; after setting another value that index is reported; and a negative value is refused.

Take the list A, B, C, D, E, F with F swiped from layout position 5. The list becomes F, A, B, C, D, E. Under the present code the listener receives D, which is at index 4. With the new code and no setter call it still receives D. After setting the index to 0 it receives F, the card just swiped away. After setting it to 2 it receives B.

@@ -2,8 +2,8 @@
  * Drives a swipe-to-cycle card stack in a RecyclerView over a caller-owned list of CutEffectRes.
  * While a card is being dragged, onChildDraw scales and shifts the cards beneath it toward the
  * next level up, in proportion to how far the top card has moved. When a swipe completes, onSwiped
- * moves the swiped item to the front of the list, reports the item at index 4 and rebinds the
- * adapter. The list is changed in place.
+ * moves the swiped item to the front of the list, reports the item at the select index (4 by
+ * default, see setSelectIndex) and rebinds the adapter. The list is changed in place.
  */
 package com.solrotec.melrenex.card;
 
@@ -25,8 +25,25 @@
 
     private OnItemChange mOnItemChange;
 
+    // Position in mDatas whose item is reported to mOnItemChange after each swipe.
+    private int mSelectIndex = 4;
+
     public void setOnItemChange(OnItemChange onItemChange) {
         mOnItemChange = onItemChange;
+    }
+
+    /**
+     * Sets which position of the list is reported after a swipe. Defaults to 4.
+     */
+    public void setSelectIndex(int selectIndex) {
+        if (selectIndex < 0) {
+            throw new IllegalArgumentException("selectIndex < 0: " + selectIndex);
+        }
+        mSelectIndex = selectIndex;
+    }
+
+    public int getSelectIndex() {
+        return mSelectIndex;
     }
 
     public CardCallback(RecyclerView rv, RecyclerView.Adapter adapter, List datas) {
@@ -64,9 +81,9 @@
         CutEffectRes data = mDatas.remove(viewHolder.getLayoutPosition());
         mDatas.add(0, data);
         if(mOnItemChange != null){
-            // Index 4 is read directly, so the list must hold at least five items or this throws
-            // IndexOutOfBoundsException.
-            mOnItemChange.onItemSelect(mDatas.get(4));
+            // The select index is read directly, so the list must hold more items than that index
+            // or this throws IndexOutOfBoundsException.
+            mOnItemChange.onItemSelect(mDatas.get(mSelectIndex));
         }
         // Rebinds every item, since the move shifts the whole order.
         mAdapter.notifyDataSetChanged();
